Source-type names for statistics come only from a fixed table of seven entries. Any type outside it is reported as "others". A module that introduces a new entry point cannot get a readable source name without someone editing the shared table. Modules need a way to give a name to their own source type at runtime. Built-in names must stay as they are: a registration must never replace a name that already exists, and it must never stop the default entries from being filled in. Callers should be able to tell whether their name was accepted.

Today `getSourceName(int nType)` calls `initSourceNames()` and then reads `sourceNames` under its lock, defaulting to "others". `initSourceNames()` fills the table once, guarded by `sourceNames.size() <= 0` inside `synchronized (sourceNames)`. The table is private and only that method writes to it. So the set of nameable types is closed: anything other than 101, 104, 105, 110, 111, 115 and 138 comes back as "others". The only way to extend it is to edit this class, which every statistics caller depends on. StatManager hands its type straight through to `getSourceName`, so a new source type shows up as "others" in the reports.

What I want is a public static method that adds a name for one type and reports whether it took. I'll call it `registerSourceName(int nType, String name)` and have it return a boolean. Adding entries to the hard-coded list is not the answer, because the point is to stop that list being the only path. A setter that blindly puts into the array is also wrong, for two reasons.

The first reason is the lazy fill. The guard in `initSourceNames()` is "is the table empty", not "have the defaults been written". Suppose a module registers type 150 before anyone has looked up a name. A naive put would leave the table at size 1. The next `initSourceNames()` would then see a non-empty table and skip all seven defaults, and `getSourceName(101)` would return "others" instead of "bookmark" for the rest of the process. To avoid this, the new method calls `initSourceNames()` before it takes the lock to insert. The defaults are therefore always present before any registered entry exists, and the size check keeps meaning what it meant.

I considered swapping the size check for a separate boolean "initialized" flag. It would work too, but it changes a guard that is correct today. Filling the defaults first in the one new writer keeps the existing logic untouched and costs nothing. I'll update the javadoc on `initSourceNames()` to say the table is filled on the first lookup or registration, and why registration fills the defaults first.

The second reason is replacement. If registration could overwrite, a module could turn 105 "file" into something else and quietly change what every other caller sees. So the method refuses any type that already has a name. It checks with `sourceNames.indexOfKey(nType) >= 0` under the same lock as the put, so two threads racing to register the same type cannot both succeed. The check covers built-in entries and earlier registrations alike. The first registration wins, and later ones get false. I also refuse a null or empty name using `TextUtils.isEmpty`, which the class already uses. An empty string stored in the table would be indistinguishable from a broken lookup in the reports.

For concrete values, take `getSourceName(150)`. Today it returns "others", and it still does unless someone registers 150. After `registerSourceName(150, "novel_reader")` returns true, it returns "novel_reader". A call to `registerSourceName(101, "x")` returns false, and `getSourceName(101)` stays "bookmark". In the ordering case, a process that first calls `registerSourceName(150, "novel_reader")` and only later `getSourceName(101)` gets "bookmark" for 101 and "novel_reader" for 150. Without filling the defaults first it would get "others" for 101. `registerSourceName(150, "")` returns false and leaves 150 unnamed.

Nothing existing changes behaviour. `getSourceName` keeps its signature, its lock and its "others" default. Its inline comment now mentions registered names and the fact that registration also takes that lock. `typeToName`, `normalizeSource` and `getSourceFromUrl` don't touch the table and are left alone. Registered names are not passed through `normalizeSource`, since `getSourceName` never applied it to built-in names either. A module that registers "file_something" gets that string back as is.

Tests should cover these cases:
- An unregistered type still yields "others".
- A fresh type yields the registered name, and the call returns true.
- Registering over a built-in type returns false and keeps the built-in name.
- Registering the same new type twice keeps the first name and returns false the second time.
- Empty and null names are refused.
- Registering before any lookup still leaves all seven defaults resolvable.

Because the table is static, such tests need distinct type numbers per case, or a fresh class loader, to stay independent of each other.

The method carries its own javadoc stating the refusal rules and the meaning of the return value, so callers don't have to read the implementation to learn that existing names are never replaced.

@@ -19,7 +19,10 @@
     private static final SparseArray<String> sourceNames = new SparseArray<String>();
 
     /**
-     * Filled lazily on first lookup. The size check happens inside the lock.
+     * Filled lazily on the first lookup or registration, whichever comes first. The size check
+     * happens inside the lock, and registration always fills the defaults before adding its own
+     * entry, so a registered name can never make the table look already filled and suppress the
+     * defaults.
      */
     private static void initSourceNames() {
         synchronized (sourceNames) {
@@ -39,6 +42,29 @@
         }
     }
 
+    /**
+     * Adds a name for a source type that the built-in table does not know, so that
+     * {@link #getSourceName(int)} reports it instead of "others". An empty name is refused, and so
+     * is a type that already has a name, built-in or registered earlier; existing mappings are
+     * never replaced. Returns true only when the new name was stored.
+     */
+    public static boolean registerSourceName(int nType, String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+
+        // Fill the defaults first so a registration before any lookup cannot take the place of
+        // the built-in entries, and so the collision check below sees them.
+        initSourceNames();
+
+        synchronized (sourceNames) {
+            if (sourceNames.indexOfKey(nType) >= 0)
+                return false;
+
+            sourceNames.put(nType, name);
+            return true;
+        }
+    }
+
     /*
      * group file_image, file_music,and others to file
      */
@@ -50,8 +76,8 @@
         initSourceNames();
 
         synchronized (sourceNames) {
-            // Reads under the same lock that guards the filling; any type not in the table gives
-            // "others".
+            // Reads under the same lock that guards the filling and registration; any type with
+            // neither a built-in nor a registered name gives "others".
             return sourceNames.get(nType, "others");
         }
     }
